When a relation is created, the parent and child tables are always looked up from the project shown in the current IDE panel. A synchronizer working on another project's data model cannot resolve its tables. Callers should be able to name the project to search, while the current behaviour stays the default.

Today `finalizeCreation` runs both `findNode` lookups from `(ProjectNode) ideContext.getIDEPanel().propRootNode().get()`. The comment above those lines says so directly. Which project gets searched therefore depends on whatever the IDE panel shows at the moment the creator finishes, not on the data model that receives the relation. If the `JDBCDataModelNode` passed as `parent` belongs to a project other than the panel's root, both tables are probably not found. `setParentTable` and `setChildTable` then get null nodes.

I want the caller to choose the search root explicitly. The creator keeps that choice in a final field next to `dataKeys` and the two keys. `finalizeCreation` picks the root once: the supplied project if there is one, otherwise the panel root as before. Both lookups then use that one value. This also means the panel's root node is read once rather than twice. I considered deriving the project from the future parent node, but that would need navigation methods on the node classes that this file does not use. An explicit `ProjectNode` argument is simpler and leaves the decision with the synchronizer, which probably already knows its project.

For compatibility, the existing five-argument `createRelationNode` keeps its signature and delegates to a new six-argument version with a null search root. The existing call from the synchronizer therefore compiles unchanged and keeps today's behaviour. The private constructor gains the extra parameter. Only the factory calls it, so nothing outside needs to change. I also update the comment in `finalizeCreation`, because it would otherwise still claim that the search always starts from the panel.

Take an example where the panel shows project A and the data model lives in project B. With the five-argument call, both lookups still go to A, exactly as now. With the new call given project B, both go to B, and tables keyed in `dataKeys` under B resolve. A test should pin down that a null search root falls back to the panel root, and that a non-null one is used for both the parent and the child lookup.

@@ -36,14 +36,21 @@
 	private final Map<String, DashboardDataKey> dataKeys;
 	private final String parentKey;
 	private final String childKey;
+	/**
+	 * Project node the parent and child tables are looked up from; null means the root node of the
+	 * current IDE panel.
+	 */
+	private final ProjectNode searchRoot;
 
-	private TableRelationNodeCreator(String parentKey, String childKey, Map<String, DashboardDataKey> dataKeys, NewNodeConfigurationContainer container)
+	private TableRelationNodeCreator(String parentKey, String childKey, Map<String, DashboardDataKey> dataKeys, ProjectNode searchRoot,
+		NewNodeConfigurationContainer container)
 	{
 		super(IDENodeMetaInfo.getNodeMetaInfo(IDENodeMetaInfo.NODE_ID_TABLE_RELATION_NODE), container);
 		this.container = container;
 		this.dataKeys = dataKeys;
 		this.parentKey = parentKey;
 		this.childKey = childKey;
+		this.searchRoot = searchRoot;
 	}
 
 	@Override
@@ -55,10 +62,11 @@
 	@Override
 	public void finalizeCreation(IDEContext ideContext, AbstractIDENode abstractIDENode)
 	{
-		// Both lookups search from the project root node of the current IDE panel; a key missing
-		// from dataKeys hands null to findNode as the key.
-		TableDefinitionNode parentNode = (TableDefinitionNode) ideContext.getExternalAccessManager().getNodeResolver().findNode((ProjectNode) ideContext.getIDEPanel().propRootNode().get(), dataKeys.get(parentKey));
-		TableDefinitionNode childNode = (TableDefinitionNode) ideContext.getExternalAccessManager().getNodeResolver().findNode((ProjectNode) ideContext.getIDEPanel().propRootNode().get(), dataKeys.get(childKey));
+		// Both lookups search from the given search root, or from the project root node of the current
+		// IDE panel if none was given; a key missing from dataKeys hands null to findNode as the key.
+		ProjectNode root = searchRoot != null ? searchRoot : (ProjectNode) ideContext.getIDEPanel().propRootNode().get();
+		TableDefinitionNode parentNode = (TableDefinitionNode) ideContext.getExternalAccessManager().getNodeResolver().findNode(root, dataKeys.get(parentKey));
+		TableDefinitionNode childNode = (TableDefinitionNode) ideContext.getExternalAccessManager().getNodeResolver().findNode(root, dataKeys.get(childKey));
 		// The relationship object comes from the new node itself, which finalizeCreation assumes
 		// is a JDBCTableRelationNode.
 		JDBCTableRelationNode.JDBCTableRelationship tableRelationship = ((JDBCTableRelationNode)abstractIDENode).getTableRelationship();
@@ -70,11 +78,17 @@
 	static TableRelationNodeCreator createRelationNode(String relationName, String parentKey, String childKey, Map<String, DashboardDataKey> dataKeys,
 		JDBCDataModelNode parent)
 	{
+		return createRelationNode(relationName, parentKey, childKey, dataKeys, parent, null);
+	}
+
+	static TableRelationNodeCreator createRelationNode(String relationName, String parentKey, String childKey, Map<String, DashboardDataKey> dataKeys,
+		JDBCDataModelNode parent, ProjectNode searchRoot)
+	{
 		NewNodeConfigurationContainer pNcc =
 			NewNodeConfigurationContainer.createBuilder(IDENodeMetaInfo.getNodeMetaInfo(IDENodeMetaInfo.NODE_ID_TABLE_RELATION_NODE))
 				.setName((Identifier) Identifier.TYPE.convert((Data) VarChar.valueOf(relationName)))
 				.setFutureParent(parent)
 				.setUUID(DataUtils.createUUID()).build();
-		return new TableRelationNodeCreator(parentKey, childKey, dataKeys, pNcc);
+		return new TableRelationNodeCreator(parentKey, childKey, dataKeys, searchRoot, pNcc);
 	}
 }
